When a login step goes wrong, writing the server's answer to the log or viewing it in a debugger shows only a class name and a hash. Make the answer describe itself in one readable line: its outcome, how many accounts came back, and which session parts arrived. The auth token and the users' details should not be written out, and reading or storing the answer must work as before.

PatientLogin carries the whole result of a login step, and its own header says it has only plain getters and setters. It therefore inherits toString from Object, so concatenating an answer into a log message gives the qualified class name, an at sign and a hexadecimal hash. Nothing in that text separates a refused login from a successful one that arrived incomplete. That distinction matters because an unset field simply reads as null or false, and CreatePasswordWithOtp, for example, calls getUserAuth().getUser().getProfileIcon() in one chain once the status is true.

I override toString instead of logging from the setters. The setters run one at a time while the object is being filled, so each would report a fragment, and this model would need to depend on a logging facility. A separate method with a getter-style name is also less attractive: the answer is read through an object mapper, which would probably treat such a method as another property if the object were ever written out. toString is not a property, and string concatenation, log calls and debuggers already use it.

The status, err, loginUsingEmail and orgUuid values go in as they are, since they explain the outcome. The users list is reduced to its size, and the token and organization to present or absent, because a reader of the log needs to know whether they arrived, not what they contain. userAuth gets three states, since an object holding no user breaks the chained call just as a missing object does, yet points to a different fault in the answer. An empty list reads as 0 and a missing one as absent. An empty token counts as present, in line with the null check VerifiAccountWithOtp makes on it.

Take an answer with status false, err "Invalid code" and nothing else set. Today it prints as the class name and a hash. With the override it becomes PatientLogin{status=false, err=Invalid code, loginUsingEmail=false, users=absent, userAuth=absent, authToken=absent, orgUuid=null, organization=absent}. A second answer with status true, two users, a token and a userAuth whose user is null also prints as a hash today; it will contain status=true, users=2, userAuth=without user and authToken=present.

The visible difference for callers is the text they get when they turn the object into a string; no field, getter or setter changes. The header sentence about having only getters and setters stops being true, so it has to be reworded. A test should pin down both examples, check that a fresh object prints without throwing, and check that a recognisable token value never appears in the text. It should also cover an empty users list next to a null one, because those two are easy to merge by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's answer to the login steps as one serializable object. status and err give the
  * outcome, and users lists the accounts found for an identifier. After sign-in, authToken,
- * orgUuid, organization and userAuth carry the session. It has only plain getters and setters with
- * no checks or defaults, so an unset field reads as null or false. The nested UserAuth is
- * Serializable too.
+ * orgUuid, organization and userAuth carry the session. The getters and setters are plain, with
+ * no checks or defaults, so an unset field reads as null or false. toString sums the answer up in
+ * one line for the log. The nested UserAuth is Serializable too.
  */
 package com.privonex.health.hppatient.home.login_flow.models;
 
@@ -100,6 +100,34 @@
     }
 
     /**
+     * One line for the log: the outcome, the number of accounts and which session parts arrived.
+     * The token and the details of the users are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "PatientLogin{status=" + status
+                + ", err=" + err
+                + ", loginUsingEmail=" + loginUsingEmail
+                + ", users=" + (users == null ? "absent" : String.valueOf(users.size()))
+                + ", userAuth=" + describeUserAuth()
+                + ", authToken=" + describePresence(authToken)
+                + ", orgUuid=" + orgUuid
+                + ", organization=" + describePresence(organization)
+                + "}";
+    }
+
+    private String describeUserAuth() {
+        if (userAuth != null && userAuth.getUser() == null) {
+            return "without user";
+        }
+        return describePresence(userAuth);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
      * The "userAuth" object: the signed-in user.
      */
     public static class UserAuth implements Serializable {
